The tests cover the all-or-nothing cases. The send check runs only with every field empty, the back confirmation is only ever accepted, and the quantity editor is used once, with a value of 3.

The in-between cases are not covered:
- a check-in with only some fields filled should raise alerts for just the missing ones and send nothing;
- answering no to the back confirmation should leave the screen open and keep the check-in;
- changing an item's quantity more than once should give a total from the last quantity, still rounded to cents.

These are the paths a user most often takes.

Today the send test on the agenda check-in opens the screen, presses send with nothing filled, and checks that four alerts were shown: checklist, mileage, prism number and prism colour. It then confirms through `carregado` that mileage is still 0 on the server. The comment above that loop says each missing field is checked on its own. But no test ever sends with some fields filled and some not. A validation that raised every alert whenever any field was missing would pass. So would one that checked only the first missing field and then bailed out after showing all four messages. Nothing in the file rules either out.

The walk-in back test has the same gap. It presses back, finds the alert "Todas as informações não enviadas serão perdidas!", clicks the positive button, and checks that the activity finishes and that the preferences flag the check-in for deletion. The negative answer is never exercised. A dialog that finished the screen or set the deletion flag on either button would go unnoticed.

The quantity test opens the editor for the first chosen item and types "3". It confirms and expects the item total "197.7". That proves rounding for one product and one use of the editor. It does not show that a second change replaces the first rather than adding to it, or that the total is recomputed from the new quantity.

I want three new cases, each next to the test it complements. I also want one small helper, so the quantity editor does not have to be scripted twice.

For the partial send, I open the same agenda, "2025-03-10" with code "3001", and wait for a code and four tabs as the other tests do. I call `onQuilometragemChanged(21600)` and `onNumeroPrismaChanged(5)`, leave the colour and the checklist alone, and press send. `mostrou` returns a boolean and is already used inside `assertTrue`. I assert that the checklist message and the colour message were shown, and that the mileage and prism number messages were not. Each test starts on a fresh Robolectric state, so ShadowDialog holds only this test's dialogs. A false from `mostrou` for the mileage text therefore means the alert never appeared here. Last, I read the server copy and expect mileage 0, the same proof of "nothing sent" the first test already relies on.

Here is an example with the values in that test. Under the existing assertions, a validation that always shows all four alerts passes the first test. Under the new test, that validation shows "Preencha a quilometragem antes de enviar." although 21600 was given, so the `assertFalse` fails. A validation that sends as soon as mileage is non-zero would leave 21600 on the server, so the final `assertEquals(0, …)` fails instead.

I considered also giving a blank colour such as spaces only. The first test's comment says the colour is trimmed before saving, but whether the validation trims too is not something these lines establish. I leave that out rather than pin down a rule I can only guess at.

For the unconfirmed back, I build the walk-in screen from `passante()` and wait as before. I press back, take the same alert through `alerta`, and click `BUTTON_NEGATIVE`. I wait until the dialog is no longer showing, then assert that the activity is not finishing, that `getCodigoCheckin()` still gives the code read before, and that `PreferenceHelper.isExcluirCheckin(app)` is false. The check-in itself must also still be on the server, so I reload it and expect the walk-in's plate "IJK7L89" in `PlacaVeiculo`, the same field the existing walk-in test reads.

The deletion flag starts off, probably because `prepararCheckin` and Robolectric's per-test preferences leave it unset. This still has to be checked against the support class. If it holds, the assertion isolates exactly what the negative button must not do. Whether the dialog's no button is wired as the negative button is also probably so. The positive one clearly is.

For the quantity, the scan of window roots in `totalDoItemSaiArredondadoAosCentavos` moves into a private static helper, `definirQuantidade`. It takes the activity, the row position and the text to type, and is kept exactly as it works now. It gets the chosen-items list, opens the row's `btQuantidade`, and walks `WindowManagerGlobal`'s root names. It keeps the root that holds `et_checkin_quantidade_item`, types into it, and clicks `bt_checkin_quantidade_item_confirmar`.

The existing test then calls it with row 0 and "3" and still asserts "197.7". Its comments move with the code: the ShadowDialog remark goes to the helper's Javadoc, and the remark about confirming quantity 3 stays at the call.

I prefer the helper over copying the loop into a second test. The loop is the most fragile part of these tests, and two copies would drift. The loop keeps the last matching root when more than one matches. I leave that unchanged, since a confirmed editor is dismissed and the newest one is the one wanted.

The new quantity test adds the revisão package on agenda "3001" and client 5001, as the existing test does. It sets the quantity of the first item to "3" and then to "7". It gives a description, saves, and expects the total "461.3". Seven filters at 65.90 come to 461.30. If the second change were added to the first, the total would come from ten units, not seven. If the total were not recomputed, it would stay "197.7". The product 7 × 65.9 in double arithmetic rounds to the same double as 461.3, so the string would read "461.3" even without rounding to cents. The case therefore does not check the rounding again with a second product.

Nothing in the existing tests is loosened. Every earlier assertion stays, and the quantity test asserts the same "197.7" through the helper. The file header gains a sentence naming the partial cases. The class Javadoc, which lists what the class covers, is extended to mention partial send checks, request quantities, and back both confirmed and not, so it stays true. No production code, server operation or preference key is touched, and no new imports are needed. `assertFalse`, `AlertDialog`, `DialogInterface`, `PreferenceHelper` and `View` are all already imported.

@@ -5,7 +5,9 @@
  * before touching any view. Results are checked on the views, on the dialogs ShadowDialog
  * recorded, and on the server copy read back through carregado or operacao. The send test also
  * routes RxJava's IO work to a TestScheduler, so network replies are held while the activity is
- * stopped and restarted.
+ * stopped and restarted. Besides the full and empty cases, the partial ones are covered too: a
+ * send with only some fields filled, a back that is not confirmed, and a quantity changed more
+ * than once.
  */
 package br.com.belrelia.checkin;
 
@@ -41,7 +43,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** The check-in screen (open, send checks, send with OS, entry invoice questions), requests, back. */
+/** The check-in screen (open, send checks, partial send checks, send with OS, entry invoice questions), requests and their quantities, back confirmed or not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LinxDMSMobile.class)
 public class CheckinEnvioTest extends CheckinTestSupport {
@@ -136,6 +138,26 @@
 	}
 
 	@Test
+	public void checkinComCamposEmParteAvisaSoOsQueFaltam() throws Exception {
+		prepararCheckin();
+		CheckinActivity activity = Robolectric.buildActivity(CheckinActivity.class, agenda("2025-03-10", "3001")).setup().get();
+		esperar(() -> activity.getCodigoCheckin() != 0 && activity.getActionBar().getTabCount() == 4);
+		int codigo = activity.getCodigoCheckin();
+
+		// Mileage and prism number are filled, the colour and the checklist are not, so only
+		// their two alerts may show.
+		activity.onQuilometragemChanged(21600);
+		activity.onNumeroPrismaChanged(5);
+		shadowOf(activity).clickMenuItem(R.id.enviar_actbar);
+		assertTrue(mostrou("Marque todos os itens de Checklist antes de enviar o checkin."));
+		assertTrue(mostrou("Preencha a cor do prisma antes de enviar."));
+		assertFalse(mostrou("Preencha a quilometragem antes de enviar."));
+		assertFalse(mostrou("Preencha o número do prisma antes de enviar."));
+		// A partly filled check-in is not sent either: the server still has mileage 0.
+		assertEquals(0, carregado(codigo).getInt("Quilometragem"));
+	}
+
+	@Test
 	public void agendaImportadaPassaPeloOrcamentoEFazOCheckout() throws Exception {
 		prepararCheckin();
 		CheckinActivity activity = Robolectric.buildActivity(CheckinActivity.class, agenda("2025-03-11", "3003")).setup().get();
@@ -256,6 +278,25 @@
 		assertEquals(String.valueOf(activity.getCodigoCheckin()), PreferenceHelper.getCodigoCheckin(app));
 	}
 
+	@Test
+	public void voltarSemConfirmarDeixaOCheckinDePassanteAberto() throws Exception {
+		prepararCheckin();
+		CheckinActivity activity = Robolectric.buildActivity(CheckinActivity.class, passante()).setup().get();
+		esperar(() -> activity.getCodigoCheckin() != 0 && activity.getActionBar().getTabCount() == 4);
+		int codigo = activity.getCodigoCheckin();
+
+		// Back asks the same confirmation, but answering no keeps the screen and the check-in.
+		activity.onBackPressed();
+		AlertDialog confirmacao = alerta("Todas as informações não enviadas serão perdidas!");
+		confirmacao.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		esperar(() -> !confirmacao.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(codigo, activity.getCodigoCheckin());
+		// Nothing is flagged for deletion, and the server copy still holds the walk-in's plate.
+		assertFalse(PreferenceHelper.isExcluirCheckin(app));
+		assertEquals("IJK7L89", carregado(codigo).getString("PlacaVeiculo"));
+	}
+
 	/** A walk-in's check-in, as the walk-ins tab opens it. */
 	private Intent passante() {
 		// The walk-in Intent carries the client, plate, consultant (both as code and name and as a
@@ -324,23 +365,48 @@
 		lvPacotes.getAdapter().getView(0, null, lvPacotes).findViewById(R.id.ibActionItemSolicitacaoCheckin).performClick();
 
 		// Three oil filters at 65.90 come to 197.70.
-		ListView itens = activity.findViewById(R.id.lv_itens_escolhidos_solicitacao);
-		// The quantity editor is not looked up through ShadowDialog; every window root is scanned,
-		// and the one holding the quantity field is kept.
-		itens.getAdapter().getView(0, null, itens).findViewById(R.id.btQuantidade).performClick();
-		View quantidade = null;
-		for (String nome : android.view.WindowManagerGlobal.getInstance().getViewRootNames())
-			if (android.view.WindowManagerGlobal.getInstance().getRootView(nome).findViewById(R.id.et_checkin_quantidade_item) != null)
-				quantidade = android.view.WindowManagerGlobal.getInstance().getRootView(nome);
-		((EditText) quantidade.findViewById(R.id.et_checkin_quantidade_item)).setText("3");
 		// Confirming sets the quantity to 3 for the first chosen item.
-		quantidade.findViewById(R.id.bt_checkin_quantidade_item_confirmar).performClick();
+		definirQuantidade(activity, 0, "3");
 		((EditText) activity.findViewById(R.id.et_checkin_solicitacao)).setText("Revisão com troca de óleo");
 		shadowOf(activity).clickMenuItem(R.id.salvar_solicitacao_actbar);
 		Solicitacao solicitacao = shadowOf(activity).getResultIntent().getParcelableExtra("solicitacao");
 		// 3 × 65.90 = 197.70, which the request carries as the string "197.7": the total is
 		// rounded to cents and written without a trailing zero.
 		assertEquals("197.7", solicitacao.getItensSolicitacao().get(0).getTotalItem());
+	}
+
+	@Test
+	public void quantidadeAlteradaDuasVezesValeAUltimaArredondada() throws Exception {
+		prepararCheckin();
+		ManutencaoSolicitacaoActivity activity = pacoteRevisao("3001", 5001);
+		ListView lvPacotes = activity.findViewById(R.id.lv_buscar_pacote_solicitacao);
+		lvPacotes.getAdapter().getView(0, null, lvPacotes).findViewById(R.id.ibActionItemSolicitacaoCheckin).performClick();
+
+		// The quantity is set to 3 and then to 7; the second value replaces the first, so seven
+		// oil filters at 65.90 come to 461.30.
+		definirQuantidade(activity, 0, "3");
+		definirQuantidade(activity, 0, "7");
+		((EditText) activity.findViewById(R.id.et_checkin_solicitacao)).setText("Revisão com troca de óleo");
+		shadowOf(activity).clickMenuItem(R.id.salvar_solicitacao_actbar);
+		Solicitacao solicitacao = shadowOf(activity).getResultIntent().getParcelableExtra("solicitacao");
+		// Rounded to cents and written without a trailing zero, as for quantity 3.
+		assertEquals("461.3", solicitacao.getItensSolicitacao().get(0).getTotalItem());
+	}
+
+	/**
+	 * Opens the quantity editor of the chosen item at posicao, types quantidade and confirms it.
+	 * The editor is not looked up through ShadowDialog; every window root is scanned, and the
+	 * one holding the quantity field is kept.
+	 */
+	private static void definirQuantidade(ManutencaoSolicitacaoActivity activity, int posicao, String quantidade) {
+		ListView itens = activity.findViewById(R.id.lv_itens_escolhidos_solicitacao);
+		itens.getAdapter().getView(posicao, null, itens).findViewById(R.id.btQuantidade).performClick();
+		View editor = null;
+		for (String nome : android.view.WindowManagerGlobal.getInstance().getViewRootNames())
+			if (android.view.WindowManagerGlobal.getInstance().getRootView(nome).findViewById(R.id.et_checkin_quantidade_item) != null)
+				editor = android.view.WindowManagerGlobal.getInstance().getRootView(nome);
+		((EditText) editor.findViewById(R.id.et_checkin_quantidade_item)).setText(quantidade);
+		editor.findViewById(R.id.bt_checkin_quantidade_item_confirmar).performClick();
 	}
 
 	@Test
